iAP2 identification allows exactly one resend of the profile after the accessory rejects it with message 7427. Some accessories reject in stages: they name one batch of unsupported messages, accept the trimmed profile, and then reject a further batch. Today that second 7427 always ends identification with an exception, even though the same trimming would work again. Callers should be able to allow more resends, each dropping everything rejected so far. The current single-resend behaviour should stay the default, and a rejection that names nothing new should still fail at once rather than loop.

Today `identify` tracks retries through the single variable `set`. It starts as null and is filled with the excluded message ids when the first retry goes out. At the top of the 7427 branch, `if (set != null) throw rejection;` makes any later rejection fatal. The local comments say so directly: null "also guards against a second retry", and storing set2 in set "makes any further 7427 throw". So one variable does two jobs. It is the exclusion set, and it is also the retry counter, and that counter can only count to one. That is the gap. The timeout is already a parameter, but the number of retries is fixed in the control flow.

I want the retry budget to be a caller choice, and I want the two jobs kept apart. `set` stays the exclusion set that the 7424 branch feeds into `buildProfileBytes`, with the same null-means-empty convention. A new local `retries` counts the resends already sent and is checked against a new `maxRetries` parameter. The gate at the top of the 7427 branch becomes `retries >= maxRetries`, and the counter is incremented right after `session.send` in the retry path.

For compatibility, the three-argument `identify(info, j, function1)` keeps its signature and delegates to a new four-argument overload with `defaultMaxRetries`, a public constant set to 1. Existing callers get exactly today's behaviour. I could have widened the existing method instead, but that would break every call site for no reason. A boolean "allow retry" flag would not help either, because the need is for more than one retry, not for turning the one retry off. Zero still covers the off case: with `maxRetries` of 0 the gate fires on the first 7427, so nothing is resent.

The harder question is what a second retry should exclude. If the second retry sent only the newly rejected ids, it would put back messages the accessory had already refused, and identification would oscillate. So each retry sends the union of everything excluded so far and the new `set2`. I build that in a fresh `LinkedHashSet` seeded from `set`, so the earlier set is not mutated while a 7424 branch might still be using it, and the log line shows the full sorted exclusion list. For the first retry the union is just `set2`, so the log text and the sent bytes match today's.

The merged set cannot pick up a forbidden id. Every `set2` is still vetted on its own by the unchanged rules: the rejected parameter ids must be non-empty and inside `controlTypes`, both summaries must show zero pending and error counts, and no summary id may fall in `msgIdRange`. A union of sets that each passed that check contains no `msgIdRange` id either. I leave those eligibility rules untouched. They decide whether a rejection can be cured by trimming at all, and that question does not change with the number of attempts.

There is one new way to fail. With a larger budget, an accessory could keep rejecting the same messages, and the code would keep resending an identical profile until the budget or the deadline ran out. That spends time and hides the real problem. So when `set` is already non-null and `set.containsAll(set2)` holds, the rejection is thrown immediately: the resend would change nothing. With the default budget of 1 this check can never run, because `set` is only non-null after a retry, and by then `retries` is already 1 and the gate throws first. The default path stays byte for byte the same.

Termination does not rest on the budget alone. Each allowed retry must add at least one new id to a set drawn from the summaries, and every wait uses `remainingTimeoutMillis(nanoTime)` against the single absolute deadline, not a fresh timeout. A generous `maxRetries` therefore cannot stretch the call past `j` milliseconds. For that reason I put no upper bound on `maxRetries`, only a lower one.

A negative `maxRetries` makes no sense. I reject it at the top of the try block, before `awaitReady` runs, through the same `UtilsKt.illegalArgument` helper the method already uses for a bad `j`. A short `return` follows, so the method does not carry on if the helper ever returns. The message reads "maxRetries must not be negative", matching the style of "timeoutMillis must be in 1..300000". That existing `j` check stays where it is, with the same text. Since the three-argument method only delegates, any throwable still passes through the `sneakyThrow` catch in the four-argument body unchanged.

Here is a worked example. Suppose the accessory sends 7424, then a 7427 whose summaries list message id 20481, then 7424, then a 7427 listing 20993, then 7426. Under the present lines, the first 7427 leads to a resend excluding {20481}, the second 7424 is answered with {20481} excluded, and the second 7427 throws `IdentificationRejectedException` because `set` is non-null. Under the new lines with `maxRetries` of 2, the second 7427 passes the gate (retries is 1). The merge gives {20481, 20993}, the log line reads "iap2 identification retry without unsupported messages " followed by both ids sorted, the profile is resent without both, and the 7426 returns normally. With the default overload the outcome is the same exception as today.

A second example covers the stuck case. With `maxRetries` of 3, suppose the second 7427 again lists only 20481. `set` is {20481}, it contains all of `set2`, and the rejection is thrown at once instead of resending an identical profile twice more.

Several comments become false and must change with the code. The class header promises "one resend" and names "a second 7427" as a failure. The comment on `set` calls it the guard against a second retry. The comment above the gate says "Only one retry". The retry block says storing set2 makes any further 7427 throw. The 7424 comment says the reply uses "the retry's set". Each of these now says what the code does: the budget, the cumulative exclusion, and the no-new-ids failure. The method javadoc also gains a note on the default count.

Tests should pin down several things. The three-argument call behaves exactly as before across the whole exchange. `maxRetries` of 0 throws on the first 7427 without any `session.send` for it. `maxRetries` of 2 resends the union and reaches 7426. A repeated rejection naming no new ids throws despite the remaining budget. A negative `maxRetries` reaches `illegalArgument` without `awaitReady` ever being invoked. It is also worth asserting that a 7424 arriving after two retries is answered with the full merged exclusion set.

@@ -2,9 +2,11 @@
  * Runs iAP2 identification over an Iap2Session within one overall deadline. identify waits for the
  * session to be ready, then reads packets in a loop. Message 7424 is answered with a profile built
  * from the identification info, and 7426 returns normally. Message 7427 becomes an
- * IdentificationRejectedException, which may instead lead to one resend of the profile without the
- * rejected messages. Any other id, a timeout or a second 7427 ends the call with an exception, and
- * every throwable is rethrown unchanged through sneakyThrow.
+ * IdentificationRejectedException, which may instead lead to a resend of the profile without the
+ * rejected messages. The number of such resends is capped by maxRetries (one by default), and each
+ * resend keeps every message id excluded before it. Any other id, a timeout, a 7427 beyond the cap
+ * or a 7427 that names no new message ends the call with an exception, and every throwable is
+ * rethrown unchanged through sneakyThrow.
  */
 package unnamed;
 
@@ -31,6 +33,10 @@
      */
     public static final Set msgIdRange = ArrayUtils.toSet(new Integer[]{43520, 43521, 43522, 43523, 43524, 43525});
     public static final int[] reservedIds = {19981, 19982, 22274};
+    /**
+     * Number of profile resends the three-argument identify allows after a 7427.
+     */
+    public static final int defaultMaxRetries = 1;
 
     public final Iap2Session session;
 
@@ -41,10 +47,23 @@
     /**
      * j is the timeout in milliseconds, and function1 receives a log line when a retry is sent. A
      * j outside 1..300000 skips the whole exchange and reaches the illegalArgument call at the
-     * end.
+     * end. At most defaultMaxRetries resends are made.
      */
     public final void identify(IdentificationInfo info, long j, UnaryFunction function1) {
+        identify(info, j, defaultMaxRetries, function1);
+    }
+
+    /**
+     * Like identify above, but allows up to maxRetries resends of the profile after a 7427. Zero
+     * turns every 7427 into an IdentificationRejectedException, and a negative value is rejected
+     * through illegalArgument before the session is touched.
+     */
+    public final void identify(IdentificationInfo info, long j, int maxRetries, UnaryFunction function1) {
         try {
+            if (maxRetries < 0) {
+                UtilsKt.illegalArgument("maxRetries must not be negative");
+                return;
+            }
             Iap2Session session = this.session;
             // Invoked below with the remaining milliseconds; a false result is reported as a
             // readiness timeout.
@@ -56,9 +75,11 @@
                 // j.
                 long nanoTime = (j * 1000000) + System.nanoTime();
                 if (((Boolean) protocolAction.invoke(AppUtilsKt.remainingTimeoutMillis(nanoTime))).booleanValue()) {
-                    // Holds the message ids left out of the profile. Null means no retry has been
-                    // made yet, so it also guards against a second retry.
+                    // Holds the message ids left out of the profile, across every retry so far.
+                    // Null means no retry has been made yet. retries counts the resends already
+                    // sent and is checked against maxRetries.
                     set = null;
+                    int retries = 0;
                     while (true) {
                         ConfigPacket configPacket = session.receive(AppUtilsKt.remainingTimeoutMillis(nanoTime));
                         if (configPacket != null) {
@@ -78,8 +99,9 @@
                                         RecordSummary buildRecordSummary = AppUtilsKt.buildRecordSummary(6, list);
                                         RecordSummary buildRecordSummary2 = AppUtilsKt.buildRecordSummary(7, list);
                                         IdentificationRejectedException rejection = new IdentificationRejectedException(linkedHashSet, buildRecordSummary, buildRecordSummary2);
-                                        // Only one retry without unsupported messages is attempted
-                                        if (set != null) {
+                                        // At most maxRetries resends without unsupported messages
+                                        // are attempted
+                                        if (retries >= maxRetries) {
                                             throw rejection;
                                         }
                                         Set set2;
@@ -127,13 +149,25 @@
                                                 }
                                             }
                                         }
+                                        if (set2 != null && set != null) {
+                                            // A later retry keeps every id excluded so far. If the
+                                            // rejection names nothing new, resending would repeat
+                                            // the same profile, so the rejection is thrown.
+                                            if (set.containsAll(set2)) {
+                                                throw rejection;
+                                            }
+                                            Set merged = new LinkedHashSet(set);
+                                            merged.addAll(set2);
+                                            set2 = merged;
+                                        }
                                         if (set2 != null) {
                                             // Logs the sorted ids, then resends the profile
-                                            // without them. Storing set2 in set makes any further
-                                            // 7427 throw.
+                                            // without them. Storing set2 in set carries the
+                                            // exclusions into later 7424 replies and retries.
                                             function1.invoke("iap2 identification retry without unsupported messages ".concat(ListFormatter.format(CollectionUtils.sorted(set2))));
                                             session.send(AppUtilsKt.buildProfileBytes(info, set2), AppUtilsKt.remainingTimeoutMillis(nanoTime));
                                             set = set2;
+                                            retries++;
                                         } else {
                                             throw rejection;
                                         }
@@ -151,7 +185,7 @@
                                 }
                             } else {
                                 // Each 7424 is answered again: with an empty exclusion set before
-                                // a retry and with the retry's set after it.
+                                // a retry and with every id excluded so far after one.
                                 session.send(AppUtilsKt.buildProfileBytes(info, set == null ? EmptySetHolder.INSTANCE : set), AppUtilsKt.remainingTimeoutMillis(nanoTime));
                             }
                         } else {
